An expression inside a loop can ask its loop variable for IndexOf and NumberOf, but nothing tells it where the collection ends. So a template cannot leave out the separator after the final element or print "2 of 5".

Let the loop variable also answer two no-argument functions: IsLast, true only on the final element, and CountOf, the total number of elements. Outside a running loop they give false and 0. Loops that use neither must read their source exactly as before. Both names become reserved on loop variables, as IndexOf and NumberOf already are.

The position support here only looks backwards. The index field starts at -1 and is raised on each successful advance, and the accessor returns either that index or the index plus one. Both answers come from what has already been walked. Nothing in the class knows whether another element follows, so the end of the collection only becomes known when an advance fails, and by then the body for the last element has already been evaluated.

That gap matters for ordinary templates. A separator between elements needs to know, while the current element is being rendered, whether it is the final one. A "2 of 5" label needs the total. IndexOf and NumberOf cannot be combined to give either. The opposite case, detecting the first element, is already possible by comparing IndexOf with 0, so I leave that out and limit the work to the two facts that cannot be derived today.

Take a source of "a", "b" and "c", with the loop standing on "b". Today IndexOf gives 1 and NumberOf gives 2, while IsLast and CountOf match neither name comparison, so invoke falls through to return null and the call is probably offered to some other handler. With the change, on "b" IsLast gives false and CountOf gives 3; on "c" IsLast gives true and CountOf is still 3. IndexOf and NumberOf keep their values throughout.

The simplest way to get a total would be to copy the whole source into a list when the loop begins. I reject that because the class comment says evaluation is lazy and the cursor is moved one step at a time. Copying up front would make every loop pay for a question most of them never ask, would hold all elements of a large source in memory, and would make a failure in the middle of the source surface before the first element is rendered.

Evaluating the source expression a second time just to count it is worse. The second evaluation might run an expensive query again, or return something different, and then the count would disagree with the elements being walked. The answer has to come from the same iteration that feeds the loop.

So I read ahead on demand, in the iteration already in progress. A small private cursor wraps IteratorCursor and keeps a queue of elements that were read early. Its advance takes from the queue when something is waiting, and otherwise pulls exactly one element and makes it current. When nobody asks about the end, the queue holds that one element only for the moment between being pulled and becoming current, so the source is stepped at the same points as today.

The current element has to be stored separately from the underlying cursor. If IsLast simply moved IteratorCursor forward, its current() would then describe the following element, and anything returning the current element after that would be one step ahead of the loop variable. With the wrapper, current() returns a field that changes only in advance, so reading ahead cannot disturb it. Because the wrapper offers the same advance and current calls as the cursor it replaces, the walking logic does not need to be restructured.

The two questions need different amounts of reading. IsLast needs at most one further element: if the queue is empty it tries to pull one, and the answer is whether that failed. CountOf has to drain the remainder, and the total is the index plus one plus the number of waiting elements. On "a" that is 0 + 1 + 2, and on "c" it is 2 + 1 + 0, so the value holds steady across the loop even though the split between walked and waiting elements shifts.

Two details of the queue deserve care. Collections may contain null, and ArrayDeque refuses null, so LinkedList is the right choice; a null element must count and must not be confused with the end. I also keep an ended flag, because once the underlying cursor reports that it is finished, later calls should not step it again. Without the flag, an IsLast on the final element followed by the loop's own advance would step past the end twice, and I would rather not depend on how each source behaves there.

Outside a running loop the cursor is null, since reset drops it and puts the index back to -1. In that state IndexOf gives -1 and NumberOf gives 0 today, and that stays. The new functions need an answer there too: false for IsLast, because no element is current, and 0 for CountOf, in line with NumberOf. Dropping the wrapper also drops its queue, so elements read early in one pass cannot leak into the next, and reset needs no extra work.

Reading ahead can fail, because it runs the source's own iteration. An exception thrown there now surfaces while the expression is being evaluated rather than on the next step of the loop, but only if the template asked for the end. I wrap it in a RuntimeException, since evaluate on the accessor declares nothing. For the same reason, a source whose iteration has side effects will show them earlier when one of these functions is used, and CountOf on an endless source will not finish. That is inherent in asking for a total, and IsLast stays safe on such a source.

The accessor currently distinguishes its two meanings with a boolean, which cannot stretch to four. I replace it with a small private enum and a switch. The declared type has to follow: getType always answers Integer.TYPE now, which would be wrong for IsLast, and a condition that checks the type of its operand would probably reject it. It answers Boolean.TYPE for that one and Integer.TYPE for the rest.

For existing code the visible effect is confined to names. If the element type has its own no-argument IsLast or CountOf, a call on the loop variable now gets the loop's answer, just as happens with the two names already handled. The constructor keeps its shape, so ChartSeriesBuilder, which builds one of these over its leaves and hands it out through getSeriesSet, goes on as it does today.

A test should walk three elements and check all four functions on each, then compare the sequence of elements seen with a walk that asks nothing, so that a skipped or repeated element shows up. It should include a collection containing null, a single-element collection where IsLast is true at once, and both functions evaluated repeatedly on the same element. A source that counts its steps should pin down that a loop using neither function never reads early, and that IsLast reads at most one element ahead. Finally, after exhaustion IsLast should give false and CountOf 0, and a second pass should give the same answers as the first.

@@ -4,16 +4,19 @@
  * element. The same object is both the Iterable and its Iterator. iterator() resets it, and
  * hasNext() evaluates the source lazily, advances, stores the element and bumps a zero-based
  * index. next() only returns the element hasNext already stored. It also answers the no-argument
- * functions IndexOf and NumberOf on that variable with accessors that read the live index.
+ * functions IndexOf, NumberOf, IsLast and CountOf on that variable with accessors that read the
+ * live position. IsLast and CountOf read ahead in the source, but only when they are evaluated.
  */
 package imaging;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 
 class CollectionIterator implements FunctionHandler, Iterable, Iterator {
     private Pair2 source;
-    private IteratorCursor currentIterator;
+    private LookaheadCursor currentIterator;
     /**
      * Starts at -1 and is raised to 0 on the first successful advance, so it always equals the
      * zero-based position of the element last stored.
@@ -22,6 +25,10 @@
 
     private static String indexOfName = "IndexOf".intern();
     private static String numberOfName = "NumberOf".intern();
+    private static String isLastName = "IsLast".intern();
+    private static String countOfName = "CountOf".intern();
+
+    private enum Position { INDEX, NUMBER, LAST, COUNT }
 
     CollectionIterator(Pair2 source) {
         this.source = source;
@@ -52,7 +59,7 @@
                 if (collectionEvaluator == null) {
                     return false;
                 }
-                currentIterator = new IteratorCursor(collectionEvaluator.iterator());
+                currentIterator = new LookaheadCursor(new IteratorCursor(collectionEvaluator.iterator()));
             }
 
             if (currentIterator.advance()) {
@@ -78,6 +85,24 @@
         currentIterator = null;
     }
 
+    private boolean isLast() {
+        try {
+            // Outside a running loop there is no current element, so none is the last.
+            return currentIterator != null && currentIterator.isLast();
+        } catch (Exception ex) {
+            // Wrapped as in hasNext, since reading ahead runs the same source iteration.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private int count() {
+        try {
+            return currentIterator == null ? 0 : index + 1 + currentIterator.countPending();
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     @Override
     public Aggregator invoke(Aggregator source, String function, Aggregator[] args, EvaluationContext context) {
         // Identity check: only calls on this loop's own variable are handled, and null lets other
@@ -90,13 +115,21 @@
             return null;
         }
 
-        // For the third element, IndexOf yields 2 and NumberOf yields 3.
+        // For the third of five elements, IndexOf yields 2, NumberOf 3, IsLast false and CountOf 5.
         if (StringUtils2.equals(function, indexOfName)) {
-            return new IndexAccessor(this, true);
+            return new IndexAccessor(this, Position.INDEX);
         }
 
         if (StringUtils2.equals(function, numberOfName)) {
-            return new IndexAccessor(this, false);
+            return new IndexAccessor(this, Position.NUMBER);
+        }
+
+        if (StringUtils2.equals(function, isLastName)) {
+            return new IndexAccessor(this, Position.LAST);
+        }
+
+        if (StringUtils2.equals(function, countOfName)) {
+            return new IndexAccessor(this, Position.COUNT);
         }
 
         return null;
@@ -127,24 +160,83 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Steps through the elements of the wrapped cursor and can read further ahead on request.
+     * Elements read early wait in the queue until advance reaches them.
+     */
+    private static class LookaheadCursor {
+        private final IteratorCursor elements;
+        // A LinkedList, because the collection may hold null elements.
+        private final Queue<Object> pending = new LinkedList<>();
+        private Object current;
+        private boolean ended;
+
+        LookaheadCursor(IteratorCursor elements) {
+            this.elements = elements;
+        }
+
+        Object current() {
+            return current;
+        }
+
+        boolean advance() throws Exception {
+            if (isLast()) {
+                return false;
+            }
+            current = pending.remove();
+            return true;
+        }
+
+        boolean isLast() throws Exception {
+            return pending.isEmpty() && !readAhead();
+        }
+
+        int countPending() throws Exception {
+            while (readAhead()) {
+                // Each pass queues one more element until the source ends.
+            }
+            return pending.size();
+        }
+
+        private boolean readAhead() throws Exception {
+            if (ended || !elements.advance()) {
+                ended = true;
+                return false;
+            }
+            pending.add(elements.current());
+            return true;
+        }
+    }
+
     private class IndexAccessor implements Aggregator {
         private CollectionIterator owner;
-        private boolean isIndex;
-
-        IndexAccessor(CollectionIterator owner, boolean isIndex) {
+        private Position position;
+
+        IndexAccessor(CollectionIterator owner, Position position) {
             this.owner = owner;
-            this.isIndex = isIndex;
+            this.position = position;
         }
 
         @Override
         public Object evaluate() {
-            return isIndex ? owner.index : owner.index + 1;
+            switch (position) {
+                case INDEX:
+                    return owner.index;
+                case NUMBER:
+                    return owner.index + 1;
+                case LAST:
+                    return owner.isLast();
+                case COUNT:
+                    return owner.count();
+                default:
+                    throw new IllegalStateException("Unknown position: " + position);
+            }
         }
 
         @Override
         @SuppressWarnings("rawtypes")
         public Class getType() {
-            return Integer.TYPE;
+            return position == Position.LAST ? Boolean.TYPE : Integer.TYPE;
         }
 
         @Override
